Conditions that are registered under a more general alarm id never fire once a more specific id has a condition. For example, a condition for a whole error code is silently ignored for every sub-number that has its own condition. Operators who want a general catch-all alongside specific rules have to register it again under every detailed key.

I'd like the poster to optionally collect the conditions from every level of the id, from most specific to most general, and evaluate each one once. The current first-match behaviour must stay the default so existing setups keep working.

Today getAlarmConditions walks the id of an alarm value from its most detailed form towards its most general one. On each pass it looks up two keys: the id itself, and the variant without the application segment that removeApplicationNameFromId builds. Whatever it finds goes into alarmConditionList. As soon as that list is non-empty, the else branch breaks out of the do loop. Only when nothing has matched yet does removePartFromId cut off the last segment and try again. The method comment says this plainly: more general keys are not consulted once a more specific one matches.

That is a sensible default for overriding, but it leaves no way to layer conditions. A maintainer who wants one condition on an error code as a whole and another on one of its sub-numbers gets only the sub-number condition for that sub-number. The general one is shadowed.

Take a map with C1 under "src@3@7" and C2 under "src@3", and the value id "src@3@A@7@1".
- Pass one looks up "src@3@A@7@1" and "src@3@7@1" and finds nothing.
- Pass two finds C1 through the error-code key "src@3@7", and the loop breaks.
- postAlarmMessage evaluates only C1. C2 is never reached, although its key is a prefix of the same id.

The option I want keeps walking all the way down. In the example, pass three uses "src@3@A" and an empty error-code key, because that id has only two separators. Pass four reaches "src@3" and picks up C2. Pass five uses "src", where removePartFromId returns null and the loop ends. The result is C1 followed by C2, so two messages go to the buffer container, most specific first.

I make this a constructor argument rather than a parameter of postAlarmMessage, because whether conditions layer or override is a property of how a poster is set up, not of a single call. A no-argument constructor delegates with false. The existing observer creates the poster with new AlarmMessagePoster() and calls postAlarmMessage with three arguments; both keep compiling and behave exactly as before. A small isCumulativeLookup getter lets the owner report how the poster is configured.

I considered putting the same condition object under several keys in the map to emulate layering, but that is just the workaround the option is meant to remove. I also considered changing the default to cumulative. That would alter which conditions fire for every existing configuration, so first-match stays the default.

The loop change itself is small. The test that decides whether to cut the id becomes "nothing found yet, or cumulative mode". In cumulative mode the loop therefore runs until removePartFromId yields null, whatever has been found.

The real edge case is duplicates. The empty error-code key is looked up on every pass once the id has fewer than three separators. If anything is ever registered under it, cumulative mode would collect that list once per pass. The same can happen when one condition object is registered under two keys that both lie on the walk. Evaluating a condition twice would post two messages for one value. So in cumulative mode the merge goes through a helper that skips conditions already in the result list.

That check uses contains, which relies on equals. For conditions that do not override it, that probably means identity, which is what I want. In first-match mode the helper simply does addAll, as today. This keeps the existing behaviour byte for byte, including the case where the id list and the error-code list of a single pass share a condition.

The copy-before-merge logic for onlyNumberList stays untouched. The helper only reads its source list and only adds to the local result list, so the shared map is still never modified. Both the method comment and the comment above the do loop describe the first-match rule, so I extend them to mention the cumulative mode and the order of the result.

A test should pin down several things:
- With the example map, the default poster evaluates only C1 and a cumulative poster evaluates C1 then C2.
- A condition registered under both "src@3@7" and "src@3" is evaluated once in cumulative mode.
- An id with no matching key yields no posts in either mode.
- A plain id such as "src", with no separator, ends after a single pass in both modes.

@@ -21,6 +21,38 @@
 public class AlarmMessagePoster {
 
     /**
+     * If <code>true</code> the conditions of every id level are collected, from the most specific
+     * to the most general one; otherwise the lookup stops at the first level with a match.
+     */
+    private final boolean cumulativeLookup;
+
+    /**
+     * Creates a poster which uses only the conditions of the most specific matching id level.
+     */
+    public AlarmMessagePoster() {
+        this(false);
+    }
+
+    /**
+     * Creates a poster.
+     * 
+     * @param cumulativeLookup
+     *            <code>true</code> to evaluate the conditions of all matching id levels (each
+     *            condition once, most specific first), <code>false</code> to stop at the first
+     *            level that has any condition
+     */
+    public AlarmMessagePoster(boolean cumulativeLookup) {
+        this.cumulativeLookup = cumulativeLookup;
+    }
+
+    /**
+     * @return <code>true</code> if conditions of all id levels are collected
+     */
+    public boolean isCumulativeLookup() {
+        return cumulativeLookup;
+    }
+
+    /**
      * Each matching condition is evaluated and whatever it returns is posted; with no match
      * nothing is posted. The conditions map is only read here.
      */
@@ -47,7 +79,8 @@
      * Example for ID "src@3@A@7@1": the first pass looks up "src@3@A@7@1" and "src@3@7@1"; if both
      * miss, "src@3@A@7" and "src@3@7", and so on until no separator is left. The loop stops at the
      * first pass that finds any condition, so more general keys are not consulted once a more
-     * specific one matches.
+     * specific one matches. In cumulative mode the loop runs until no separator is left and the
+     * conditions of every pass are collected in pass order, each condition only once.
      */
     private ArrayList getAlarmConditions(IAlarmValue alarmValue,
             HashMap alarmConditions) {
@@ -61,6 +94,8 @@
         // it will be found here.
         // going the last step back the most detailed constraint contains
         // errorcode because appname got dropped
+        // in cumulative mode every step is made and all found conditions
+        // are collected
         do {
 
             ArrayList onlyNumberList = (ArrayList) alarmConditions.get(id);
@@ -81,12 +116,12 @@
             }
 
             if (onlyNumberList != null) {
-                alarmConditionList.addAll(onlyNumberList);
-            }
-
-            if (alarmConditionList.isEmpty() == true) {
+                addConditions(alarmConditionList, onlyNumberList);
+            }
+
+            if (alarmConditionList.isEmpty() == true || cumulativeLookup == true) {
                 // no alarm condition found for the error code of this alarm
-                // value.
+                // value, or all levels have to be collected.
                 // remove constraint about application name
                 id = removePartFromId(id);
             } else {
@@ -95,6 +130,25 @@
         } while (id != null);
 
         return alarmConditionList;
+    }
+
+    /**
+     * Appends the conditions of <code>source</code> to <code>target</code>. In cumulative mode a
+     * condition already contained in <code>target</code> is skipped, so it is evaluated only once.
+     */
+    private void addConditions(ArrayList target, ArrayList source) {
+        if (cumulativeLookup == false) {
+            target.addAll(source);
+            return;
+        }
+
+        Iterator sourceIterator = source.iterator();
+        while (sourceIterator.hasNext()) {
+            Object alarmCondition = sourceIterator.next();
+            if (target.contains(alarmCondition) == false) {
+                target.add(alarmCondition);
+            }
+        }
     }
 
     private String removePartFromId(String id) {
